The add/edit/delete test for daily actions is too weak to catch real faults in the overlap check. With only one stored bottle, the case that passes "da1" as the uid to leave out would still pass if isDaOverlapping ignored every stored action whenever a uid is given. The edit step never checks that it posted a change event or kept the volume. The delete step never checks that the freed time range stops counting as overlapping. The test should fail for each of these faults, because the add/edit dialog relies on exactly these answers.

Today the test stores a single bottle action, da1, from 10:00 to 11:00. It edits that action's notes and group, runs six isDaOverlapping checks, and then deletes it. The recorder is only checked twice: after the add, where it expects one DaOrGroupDataChangedEvent, and after the delete, where it is cleared first and then expects one again. Between those two points nothing looks at the events, so an edit that posted no change event, or two, would go unnoticed. The edited row is checked for its notes, its group title and the row count, but not for the volume it was not meant to change.

The biggest gap is in the exclusion case. The call isDaOverlapping(baby, "da1", "bottle", start, start + hour) is expected to be false. With da1 as the only stored action, that false proves very little. An implementation that left out the given uid would return false. So would one that left out every action, or one that returned false whenever the uid is non-empty. The test cannot tell these apart. The dialog calls this same method while editing an existing action, so that is the case that most needs a real answer.

My fix is to store a second bottle, da2, from 13:00 to 14:00 (start + hour * 3 to start + hour * 4), right after the edit's row-count check. That check stays where it is and still expects 1. After da2 is saved the count should be 2. With two actions, leaving da1 out and asking about 13:30 to 15:00 must still return true, because da2 is there. Leaving da2 out and asking about da1's own 10:00 to 11:00 range must also return true. Both cases fail if the method ignores everything once a uid is given, so the exclusion check now has to do real work.

I put da2 after a gap rather than next to da1 so the existing boundary cases keep their meaning. The 11:00 to 12:00 and 9:00 to 10:00 checks still only touch da1 and stay false. I also add 11:00 to 13:00, which touches da1's end and da2's start but falls inside neither; it must be false. If the comparison were inclusive at either end, one of these checks would catch it. I also add the two containment shapes the current checks lack. 10:15 to 10:45 sits inside da1 (start + hour / 4 to start + hour * 3 / 4). 9:00 to 15:00 encloses both actions. A check that only tests whether an endpoint falls inside a stored range would pass the partial-overlap cases and still get one of these wrong, so both are asserted true. The "food" check stays false because no food action is stored.

For the edit, I clear the recorder just after looking up the formula group and before changing da. After the update I assert exactly one DaOrGroupDataChangedEvent. I also assert that the edited row still has volume 120, read from the row getDailyActionWithGroupTitleFromSqlite returns rather than through the getDailyActionFromSqlite lookup the add step uses. Clearing after the group lookup keeps only the edit's own events in the count; the lookup is a read and probably posts nothing, but the clear makes that irrelevant.

For the delete, the recorder is already cleared before deleteDailyAction, and the one-event assertion stays as it is. After it I add checks that only da1 went away: the row count is 1, and da2 still reads back with volume 90. I also check that the overlap answer follows the deletion. 10:00 to 11:00 with no uid left out must now be false, while 13:00 to 14:00 must still be true. A delete that removed the row but left stale data behind for the overlap query, or that removed more than one action, would fail here.

To make the arithmetic concrete, take hour = 3600000. In the new exclusion case, start + hour * 7 / 2 is 12600000 ms after 10:00, which is 13:30, and start + hour * 5 is 15:00. Under the present lines there is no da2, so a correct implementation would return false for that range and the case would not even apply. With da2 stored from 13:00 to 14:00, the 13:30 to 14:00 stretch is shared and the correct answer is true. Another example is 11:00 to 13:00, which is start + hour to start + hour * 3. Its end equals da2's start and its start equals da1's end, so with strict comparisons the answer is false.

The header comment currently says the overlap checks run against the stored 10:00 to 11:00 bottle. That stops being true, so I extend it to name the second 13:00 to 14:00 bottle and say why it is there. No existing assertion is loosened or removed. Every earlier expectation still holds with da2 present, because da2 lies entirely outside each of the original ranges.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottle daily action through add, edit and delete with UiDataCtrl, checking the change
- * events and isDaOverlapping. The overlap checks run against the stored 10:00 to 11:00 bottle.
+ * events and isDaOverlapping. The overlap checks run against the stored 10:00 to 11:00 bottle and
+ * a second 13:00 to 14:00 bottle, so leaving one action out still compares against the other.
  */
 package com.ralrizo.babydaybook.data;
 
@@ -49,6 +50,8 @@
 
         // The second stored bottle group.
         Group formula = ctrl.getGroupsListFromSqlite(baby.getUid(), "bottle").get(1);
+        // Only the edit's events are counted from here.
+        recorder.events.clear();
         da.setNotes("warm");
         da.setGroupUid(formula.getUid());
         ctrl.updateOrCreateDailyAction(da);
@@ -58,6 +61,19 @@
         assertEquals(formula.getTitle(), edited.getGroupTitle());
         // Saving the same uid again updates the row instead of adding one.
         assertEquals(1, ctrl.getDailyActionsCountFromSqlite());
+        // The edit keeps the volume it did not touch and posts one change event.
+        assertEquals(120, edited.getVolume(), 0);
+        assertEquals(1, recorder.of(DaOrGroupDataChangedEvent.class).size());
+
+        // A second bottle at 13:00 to 14:00, so the uid left out is not the only action compared.
+        DailyAction da2 = new DailyAction("da2", baby.getUid());
+        da2.setType("bottle");
+        da2.setStartMillis(start + hour * 3);
+        da2.setEndMillis(start + hour * 4);
+        da2.setVolume(90);
+        ctrl.updateOrCreateDailyAction(da2);
+        DataTestUtil.flush();
+        assertEquals(2, ctrl.getDailyActionsCountFromSqlite());
 
         // 10:30 to 12:00 overlaps; a null uid leaves no stored action out.
         assertTrue(ctrl.isDaOverlapping(baby.getUid(), null, "bottle", start + hour / 2, start + hour * 2));
@@ -66,9 +82,18 @@
         assertTrue(ctrl.isDaOverlapping(baby.getUid(), "", "bottle", start - hour, start + 1));
         // Passing da1 leaves the action itself out, so its own range does not overlap.
         assertFalse(ctrl.isDaOverlapping(baby.getUid(), "da1", "bottle", start, start + hour));
+        // Leaving da1 out still compares against da2: 13:30 to 15:00 overlaps it.
+        assertTrue(ctrl.isDaOverlapping(baby.getUid(), "da1", "bottle", start + hour * 7 / 2, start + hour * 5));
+        // Leaving da2 out still compares against da1.
+        assertTrue(ctrl.isDaOverlapping(baby.getUid(), "da2", "bottle", start, start + hour));
+        // 10:15 to 10:45 lies inside da1 and 9:00 to 15:00 encloses both; each overlaps.
+        assertTrue(ctrl.isDaOverlapping(baby.getUid(), null, "bottle", start + hour / 4, start + hour * 3 / 4));
+        assertTrue(ctrl.isDaOverlapping(baby.getUid(), null, "bottle", start - hour, start + hour * 5));
         // Ranges that only touch at 11:00, or at 10:00 on the next check, do not overlap.
         assertFalse(ctrl.isDaOverlapping(baby.getUid(), null, "bottle", start + hour, start + hour * 2));
         assertFalse(ctrl.isDaOverlapping(baby.getUid(), null, "bottle", start - hour, start));
+        // 11:00 to 13:00 fills the gap and only touches the end of da1 and the start of da2.
+        assertFalse(ctrl.isDaOverlapping(baby.getUid(), null, "bottle", start + hour, start + hour * 3));
         // Only actions of the same type are compared.
         assertFalse(ctrl.isDaOverlapping(baby.getUid(), null, "food", start, start + hour));
 
@@ -78,5 +103,10 @@
         assertNull(ctrl.getDailyActionFromSqlite("da1"));
         // The delete posts one change event.
         assertEquals(1, recorder.of(DaOrGroupDataChangedEvent.class).size());
+        // Only da1 goes: da2 stays stored and da1's 10:00 to 11:00 range is free again.
+        assertEquals(1, ctrl.getDailyActionsCountFromSqlite());
+        assertEquals(90, ctrl.getDailyActionFromSqlite("da2").getVolume(), 0);
+        assertFalse(ctrl.isDaOverlapping(baby.getUid(), null, "bottle", start, start + hour));
+        assertTrue(ctrl.isDaOverlapping(baby.getUid(), null, "bottle", start + hour * 3, start + hour * 4));
     }
 }
